The recently-listened card can keep showing albums that are no longer in the play history. updateCard only writes a slot's fields when the matching history entry has an album. When the history is emptied, or an entry has no album, the card keeps whatever the last update wrote. It then stays visible with those old albums, even on a history-update event. The favourites slot has a similar gap: a null first favourite leaves the previous title and image on screen, while a tap still opens favourites. The card should always show current history and favourites, and hide when history can no longer fill both slots.

updateCard is the only place where the card's history fields get written, and it runs on every bind and on every XimaFmHistoryUpdateEvent. It fetches the play history and, when the list is non-empty, reads the album of entry 0 into trackName, albumId, trackId, docId, isPaid, trackOrderNumber and albumImage. It reads entry 1, or entry 0 again for a one-element list, into the matching second fields. Each of those copies is guarded by "playHistory != null && playHistory.getHistoryAlbum() != null", and nothing happens otherwise. The method comment states it outright: a null or empty history leaves the card's fields unchanged.

That is what makes the card lie. The visibility decision straight after the copy only looks at the six string fields on the card. It does not look at the history list that was just fetched. Whatever was written by an earlier call therefore keeps the card open. Suppose the holder is bound while history holds two albums A and B. Both slots get filled and the card is visible at originHeight. Now the user clears their history and an update event arrives. getAllAlbumsPlayHistory returns an empty list and the outer if is skipped, so trackName, docId and albumImage for both slots still hold A and B. The check comes out as not gone. The card stays at full height with A's cover in the left images and B in the lower-right slot, advertising history that no longer exists.

The same happens one slot at a time. If history becomes A followed by an entry whose getHistoryAlbum is null, the first slot is refreshed with A. The second slot silently keeps the old B from the previous pass. The header comment promises that the card collapses unless both history entries are complete, and this case breaks that promise.

The fix I want is to make each pass write both slots unconditionally. A slot whose entry has a usable album is filled exactly as today. A slot whose entry is missing, or whose album is null, is cleared. Clearing trackName, docId and albumImage (or their second counterparts) to null is enough. The gone check then sees empty values and collapses the card. The existing early return means none of the views are touched, so the stale images are behind a zero-height item.

I considered just resetting the fields at the top of updateCard before the history is read. That would also work. But it still leaves the copy logic duplicated for the two slots and mixes "which album feeds which slot" with "how a slot is written". I prefer to pick the two albums first. A small static helper turns a PlayHistory into its album, or null when the entry or its album is missing. Then each slot is either filled or cleared by its own method. The one-entry rule stays as it is: with a single history element the second album is simply the first album. That matches the existing example comment, which I leave in place because it remains true.

In clearing, I only null the string fields: the two track names, doc ids and album images. They are the fields the visibility check reads and the ones the views display. I leave albumId, trackId, isPaid and trackOrderNumber alone. Once the strings are null the card is collapsed and none of the click paths can be reached, so those numeric values cannot leak anywhere visible. Touching them would also force me to guess their exact types.

Filling keeps the current copy verbatim: album and track ids from the history album, doc id, paid flag and track position from XimaPlayHistoryHelper, and the middle cover URL as the image. Moving these lines into fillFirstSlot and fillSecondSlot changes nothing about what they compute. It only means each slot is written in one place and cleared in one place.

The upper-right slot has the related staleness problem. Today, when mFavoritesCardsList is non-empty but its first element is null, the inner "if (news != null)" simply skips. mRightUpImageView and mRightUpLine2 keep whatever a previous bind or update put there, possibly a different user's favourite on a recycled holder. Meanwhile onClick only checks whether the list is null or empty. The same tap would open the favourites screen even though there is no first favourite to show. I want the display and the click to agree. I'll put the condition "card present, list present, non-empty, first entry non-null" into one private helper. Both the favourites block in updateCard and the 2131365574 case in onClick will use it. When it is false, the slot shows "快去收藏吧" with the built-in drawable and a tap opens the rank list. When it is true, the slot shows the first favourite and a tap opens favourites. For the ordinary empty and non-empty lists this is exactly today's behaviour. Only the null-first-entry case moves from "stale content, opens favourites" to "prompt, opens rank list".

Three examples show the difference. Take history [A, B] followed by an update with history []. Today the card stays at originHeight showing A and B. Afterwards firstAlbum and secondAlbum are both null, both slots are cleared, gone is true, and the layout height becomes 0. Take history [A] alone. Today and afterwards, both slots are filled from A, because secondAlbum is set to firstAlbum. Both slots then show the same album, the strings are non-empty as long as A's doc id, title and cover are, and the card is visible. Take favourites [null, F]. Today the upper-right keeps its previous title and a tap opens favourites. Afterwards it shows the prompt and a tap opens the rank list.

One behaviour change is visible to callers. A card bound while there is no local play history, or with an incomplete first or second entry, now collapses even if its fields were populated beforehand from somewhere else. Given that the card is entirely about local listening history and the header already says it hides unless both history entries are complete, I think that is the intended behaviour. It is the point of the fix rather than a side effect, and the task says so.

The header comment and the updateCard comment both describe the old "left unchanged" behaviour, so I need to fix them. The header should say a slot is cleared when its history entry is missing. The updateCard comment should say the same in place of its last sentence. The comment above the favourites block and the onClick comment need to mention the null-first-favourite case, so the documented behaviour matches the shared helper. The comment about hidden cards keeping earlier view content stays accurate and does not need to change.

A test should pin down three things. An update event that yields an empty history collapses a previously visible card to height 0. A history whose second entry has a null album collapses the card instead of keeping the old second album. A single-entry history still fills both slots from that entry and stays visible. For the favourites part, a list whose first element is null should produce the prompt text and route a tap on the upper-right container to launchRankList, while a list with a real first favourite routes to launchFavourite.

@@ -2,8 +2,9 @@
  * Shows a card that combines listening history with favourites. The blurred and circular left
  * images and the lower-right slot come from the first two play-history albums, and the upper-right
  * slot shows the first favourite or a prompt. updateCard copies history data into the bound card,
- * collapses the card to zero height unless both history entries are complete, and otherwise fills
- * the views. It runs on every bind, and again on each XimaFmHistoryUpdateEvent received between
+ * clearing a slot whose history entry is missing so no earlier album lingers, collapses the card to
+ * zero height unless both history entries are complete, and otherwise fills the views. It runs on
+ * every bind, and again on each XimaFmHistoryUpdateEvent received between
  * onAttach and onDetach.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
@@ -95,49 +96,37 @@
     /**
      * The first slot is filled from history index 0. The second slot comes from index 1, or from
      * index 0 again when only one entry exists. Doc id, paid flag and track position come from
-     * XimaPlayHistoryHelper. A null or empty history leaves the card's fields unchanged.
+     * XimaPlayHistoryHelper. A slot whose history entry is missing or has no album is cleared, so a
+     * null or empty history clears both slots and hides the card.
      */
     public final void updateCard() {
         List<PlayHistory> allAlbumsPlayHistory =
                 XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory();
+        PlayHistoryAlbum firstAlbum = null;
+        PlayHistoryAlbum secondAlbum = null;
         if (allAlbumsPlayHistory != null && allAlbumsPlayHistory.size() != 0) {
             //获取第一个元素
-            PlayHistory playHistory = allAlbumsPlayHistory.get(0);
-            if (playHistory != null && playHistory.getHistoryAlbum() != null) {
-                PlayHistoryAlbum historyAlbum = playHistory.getHistoryAlbum();
-
-                long albumId = historyAlbum.getAlbumId();
-                long trackId = historyAlbum.getTrackId();
-                card.trackName = historyAlbum.getTrackTitle();
-                card.albumId = albumId;
-                card.trackId = trackId;
-                card.docId = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(albumId);
-                card.isPaid = XimaPlayHistoryHelper.getInstance().isPaid(albumId);
-                card.trackOrderNumber = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId);
-                card.albumImage = historyAlbum.getAlbumCoverUrlMiddle();
-            }
+            firstAlbum = getHistoryAlbum(allAlbumsPlayHistory.get(0));
             // Example: with one history entry both slots show the same album, and with three
             // entries the second slot uses the entry at index 1.
             if (allAlbumsPlayHistory.size() == 1) {
-                playHistory = allAlbumsPlayHistory.get(0);
+                secondAlbum = firstAlbum;
             } else {
-                playHistory = allAlbumsPlayHistory.get(1);
+                secondAlbum = getHistoryAlbum(allAlbumsPlayHistory.get(1));
             }
-
-            if (playHistory != null && playHistory.getHistoryAlbum() != null) {
-                PlayHistoryAlbum historyAlbum = playHistory.getHistoryAlbum();
-
-                long albumId = historyAlbum.getAlbumId();
-                long trackId = historyAlbum.getTrackId();
-                card.secondTrackName = historyAlbum.getTrackTitle();
-                card.secondAlbumId = albumId;
-                card.secondTrackId = trackId;
-                card.secondDocId = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(albumId);
-                card.secondIsPaid = XimaPlayHistoryHelper.getInstance().isPaid(albumId);
-                card.secondTrackOrderNumber = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId);
-                card.secondAlbumImage = historyAlbum.getAlbumCoverUrlMiddle();
-            }
-
+        }
+
+        // A slot without a usable history entry is cleared, so fields written by an earlier history
+        // cannot keep the card visible.
+        if (firstAlbum != null) {
+            fillFirstSlot(firstAlbum);
+        } else {
+            clearFirstSlot();
+        }
+        if (secondAlbum != null) {
+            fillSecondSlot(secondAlbum);
+        } else {
+            clearSecondSlot();
         }
 
         // The card is hidden unless track name, doc id and album image are all non-empty for both
@@ -171,18 +160,17 @@
                 .withDirectUrl(true)
                 .build();
 
-        // Without favourites this shows placeholder text and a built-in drawable. Otherwise it
-        // shows the first favourite.
+        // Without favourites, or when the first favourite is null, this shows placeholder text and
+        // a built-in drawable, so no earlier favourite stays on screen. Otherwise it shows the
+        // first favourite.
         mRightUpLine1.setText("我的收藏");
-        if (card == null || card.mFavoritesCardsList == null || card.mFavoritesCardsList.size() == 0) {
+        if (!hasFirstFavourite()) {
             mRightUpLine2.setText("快去收藏吧");
             mRightUpImageView.setImageDrawable(getResources().getDrawable(2131233202));
         } else {
             News news = card.mFavoritesCardsList.get(0);
-            if (news != null) {
-                mRightUpImageView.withImageUrl(news.image).build();
-                mRightUpLine2.setText(news.title);
-            }
+            mRightUpImageView.withImageUrl(news.image).build();
+            mRightUpLine2.setText(news.title);
         }
 
 
@@ -198,6 +186,66 @@
     }
 
     /**
+     * Returns the album of a history entry, or null when the entry or its album is missing.
+     */
+    private static PlayHistoryAlbum getHistoryAlbum(PlayHistory playHistory) {
+        return playHistory == null ? null : playHistory.getHistoryAlbum();
+    }
+
+    private void fillFirstSlot(PlayHistoryAlbum historyAlbum) {
+        long albumId = historyAlbum.getAlbumId();
+        long trackId = historyAlbum.getTrackId();
+        card.trackName = historyAlbum.getTrackTitle();
+        card.albumId = albumId;
+        card.trackId = trackId;
+        card.docId = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(albumId);
+        card.isPaid = XimaPlayHistoryHelper.getInstance().isPaid(albumId);
+        card.trackOrderNumber = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId);
+        card.albumImage = historyAlbum.getAlbumCoverUrlMiddle();
+    }
+
+    private void fillSecondSlot(PlayHistoryAlbum historyAlbum) {
+        long albumId = historyAlbum.getAlbumId();
+        long trackId = historyAlbum.getTrackId();
+        card.secondTrackName = historyAlbum.getTrackTitle();
+        card.secondAlbumId = albumId;
+        card.secondTrackId = trackId;
+        card.secondDocId = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(albumId);
+        card.secondIsPaid = XimaPlayHistoryHelper.getInstance().isPaid(albumId);
+        card.secondTrackOrderNumber = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId);
+        card.secondAlbumImage = historyAlbum.getAlbumCoverUrlMiddle();
+    }
+
+    /**
+     * Clears the fields that decide visibility and are shown for the first slot, which makes
+     * updateCard hide the card.
+     */
+    private void clearFirstSlot() {
+        card.trackName = null;
+        card.docId = null;
+        card.albumImage = null;
+    }
+
+    /**
+     * Clears the fields that decide visibility and are shown for the second slot, which makes
+     * updateCard hide the card.
+     */
+    private void clearSecondSlot() {
+        card.secondTrackName = null;
+        card.secondDocId = null;
+        card.secondAlbumImage = null;
+    }
+
+    /**
+     * Whether the upper-right slot shows a favourite. A list whose first entry is null counts as
+     * having none, so the shown prompt and the click target agree.
+     */
+    private boolean hasFirstFavourite() {
+        return card != null && card.mFavoritesCardsList != null && card.mFavoritesCardsList.size() != 0
+                && card.mFavoritesCardsList.get(0) != null;
+    }
+
+    /**
      * Subscribes to history update events while attached. onDetach unregisters, so the two calls
      * must stay paired or a detached holder would keep receiving updates.
      */
@@ -224,7 +272,8 @@
     /**
      * Dispatches on the clicked view's id. The left background opens the news and the lower-right
      * container opens the history. The upper-right container opens the rank list when there are no
-     * favourites and the favourites otherwise. Any other id also opens the history.
+     * favourites or the first favourite is null, and the favourites otherwise. Any other id also
+     * opens the history.
      */
     @Override
     public void onClick(View v) {
@@ -237,7 +286,7 @@
                 break;
             case 2131365574:
                 if (card != null) {
-                    if (card.mFavoritesCardsList == null || card.mFavoritesCardsList.size() == 0) {
+                    if (!hasFirstFavourite()) {
                         actionHelper.launchRankList(getContext(), card);
                     } else {
                         actionHelper.launchFavourite(getContext(), card);
